The health benefits and services guide screen records an extra screen view whenever the device is rotated, or the activity is recreated for any other configuration change, while the user is reading it. The user never left the screen, so the usage figures for this guide come out too high. A recreation for a configuration change should count as part of the same visit and record nothing new. Opening the screen, returning to it from another screen or from the background, and restoring it after the process was killed should each still record one view, under the same screen name as today.

onResume calls screenTracker.logScreenView unconditionally, with the name "GuideS04_TELROLIOHealthBenefitAndServices_Screen". The comment above the call gives the intent: a view is recorded each time the screen comes back to the front. The code, however, records something broader, namely each time any instance of the activity is resumed.

Those two things differ when the platform recreates the activity. On a rotation, Android by default destroys the instance and creates a new one, which then goes through onCreate and onResume. From the user's side nothing came to the front, because the same text is still there in a new layout. The call in onResume cannot tell this from a real return, so it records a second view. A dark mode switch, a font size change or a split-screen resize can have the same effect. The manifest could exempt the activity from some of these recreations, which still has to be checked, but the class should be correct either way.

Take a user who opens the guide, rotates to landscape and rotates back. Under the present lines there are three instances and three calls to onResume, so three views are recorded for one visit. Under the new lines the first onResume records one view, and the two instances that follow find continuesScreenView set to true and record none. The total is one.

The new instance has to learn two things from the old one: that it was replaced because of a configuration change, and that the visit had already been recorded. The platform answers the first through isChangingConfigurations, which is true while an activity is being torn down for such a recreation. The second is the new field screenViewCounted, which onResume sets. onSaveInstanceState stores the conjunction of both, and onCreate reads it back into continuesScreenView.

The simplest alternative is to skip recording whenever savedInstanceState is not null. That is wrong, because saved state also exists when the system kills the process in the background and the user comes back later. That is a real return and is recorded today. With the stored flag, going to the background writes false, since isChangingConfigurations is false at that moment, and the restored instance records its view as before.

Another option is to move the call from onResume to onCreate and guard it there. That would lose every return from another screen or from the home screen where the instance survives, and the existing comment says those returns are meant to count. Declaring the configuration changes in the manifest would avoid the recreation, but then the activity would no longer be rebuilt with fresh resources, which is a much larger change than a counting error deserves. I therefore keep the call in onResume and only make it conditional.

The skip must apply once. If continuesScreenView stayed true for the life of the new instance, a user who rotates, goes to the home screen and returns would not be counted for that return. For that reason onResume sets the field to false in the same branch that skips the call. The next onResume of that instance takes the other branch and records a view.

screenViewCounted covers the opposite gap. An instance can be replaced before it ever reaches onResume, for example when a configuration change arrives while it is starting. If only isChangingConfigurations were stored, the replacement would skip its view although nobody had recorded one, and the visit would vanish from the figures. onResume sets screenViewCounted in both branches, so that a replacement which skipped its own view still passes the information on at the next rotation. Without that, a second rotation would record again.

A configuration change while the screen is in the background needs some thought too. The state is saved when the activity stops, with isChangingConfigurations false, and the platform probably reuses that saved state when it rebuilds the activity on return. The rebuilt instance then reads false and records the return, which is the wanted result. I rely on platform behaviour here, so this case deserves a check on a device or in an instrumented test.

The rest stays small. The flag travels as one boolean in the instance state, under a key held in a private companion object. The screen name and the arguments to logScreenView do not change, and neither does the onResume line written through Logger, which still appears for every resume and helps when following the lifecycle. GuideScreenContent casts one of its fields to this activity type, and that cast is unaffected, because the class keeps its name and superclass and the new members are private or overrides. The file's header comment says that onResume logs a screen view each time, which would no longer be true, so it has to describe the new rule.

A test should count the calls that reach logScreenView, which probably needs a substitute for the analytics behind LinkHelper. A launch should give one call, and a launch followed by one or two recreations for a configuration change should still give one. A launch, a recreation, a move to the background and a return should give two, which pins down that the skip is used only once. Finally, creating the activity from a saved state in which the flag is false should record a view, so that nobody later replaces the flag with a plain null check on savedInstanceState.

@@ -3,8 +3,9 @@
  * resources and giving them, with the activity and a fixed number, to GuideScreenContent as the
  * Compose content of the window. The resources are read before the version check, which does not
  * depend on them. From API 33 the action bar is hidden and the layout goes edge to edge. Below 33
- * the action bar is coloured and shows a custom title view from LinkHelper. Up closes the activity
- * and onResume logs a screen view each time.
+ * the action bar is coloured and shows a custom title view from LinkHelper. Up closes the activity.
+ * onResume logs a screen view each time the screen comes to the front. A recreation for a
+ * configuration change, such as a rotation, continues the same visit and logs no new view.
  */
 package gov.va.mobilehealth.champvalauncher.Guide.Views
 
@@ -33,9 +34,26 @@
      */
     internal val screenTracker = LinkHelper()
 
+    /**
+     * True once this instance has been through onResume, which means that the current visit has
+     * its screen view, logged either here or by the instance that this one replaced.
+     */
+    private var screenViewCounted = false
+
+    /**
+     * True when this instance replaces one that was destroyed for a configuration change after its
+     * visit had been counted. The first onResume clears it.
+     */
+    private var continuesScreenView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.instance().log("TELROLIOHealthBenefitsAndServicesView | onCreate()")
+
+        // A first start has no saved state, and state saved on the way to the background holds
+        // false, so only a recreation for a configuration change can give true here.
+        continuesScreenView =
+            savedInstanceState?.getBoolean(STATE_CONTINUES_SCREEN_VIEW, false) ?: false
 
         val title = getString(R.string.health_benefits_and_services)
         val long_content: Array<String> =
@@ -77,6 +95,17 @@
         FirebaseAnalytics.getInstance(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state alone does not prove a configuration change, because it is also written when
+        // the screen goes to the background. An instance that was never resumed has no view to
+        // continue, so its replacement has to log one.
+        outState.putBoolean(
+            STATE_CONTINUES_SCREEN_VIEW,
+            isChangingConfigurations && screenViewCounted
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Logger.instance().log("TELROLIOHealthBenefitsAndServicesView | onOptionsItemSelected()")
         val id = item.itemId
@@ -91,8 +120,21 @@
     override fun onResume() {
         super.onResume()
         Logger.instance().log("TELROLIOHealthBenefitsAndServicesView | onResume()")
-        // Called on every resume, so each time the screen comes back to the front a view is
-        // recorded.
-        screenTracker.logScreenView(this, "GuideS04_TELROLIOHealthBenefitAndServices_Screen")
+        if (continuesScreenView) {
+            // The user never left the screen, and the replaced instance has counted this visit.
+            // Cleared so that the next return to the front is recorded again.
+            continuesScreenView = false
+        } else {
+            // Every other resume means that the screen came to the front, so a view is recorded.
+            screenTracker.logScreenView(this, "GuideS04_TELROLIOHealthBenefitAndServices_Screen")
+        }
+        screenViewCounted = true
+    }
+
+    private companion object {
+        /**
+         * Instance state key that tells a recreated activity whether it continues a counted visit.
+         */
+        const val STATE_CONTINUES_SCREEN_VIEW = "continues_screen_view"
     }
 }
